The static factory for version control number wrappers checks its argument for null twice, casts it to Extensible again and again, and guards the attach step with a type test that can never fail. The value getter takes a needless detour too. Make both read plainly, with results unchanged, so the one-wrapper-per-object rule is easy to verify.

In __newInstance the first condition already casts any non-null argument to Extensible. A non-null object of another type therefore fails there with a ClassCastException and never gets as far as the later instanceof test. By the time that test runs it can only be true for a non-null argument, yet it suggests that non-Extensible objects are tolerated and simply left unattached. The null check is repeated as well, so the one case that really differs, null, is spread over two conditions.

I want to deal with null first and return an unattached wrapper straight away. After that a single Extensible local serves the lookup, the reuse and the attach, and the attach needs no condition. Keeping both null checks around the new local would also work, but the reader would still have to combine two conditions to see what null does. I return the freshly built aS rather than reading it back through _getExtension, so the result does not depend on how the setter stores it. In getValue, stringReturn is assigned and returned at once, so returning the call directly says the same thing.

Take a number object N with no extension: today the first condition is false, a wrapper W is built, stored on N and returned, and a second call returns W. The new lines give the same W both times. For null, today's code skips both blocks and returns a wrapper built around null; the early return builds the same thing, new on every call. A plain String still ends in a ClassCastException at the cast to Extensible.

Callers need no change. The version control number factory constructs wrappers directly through the typed constructor, which I leave alone. A test should pin down that two calls with one object return the same instance, that two calls with null return different ones, and that a non-Extensible argument still throws.

@@ -51,20 +51,24 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // null has nothing to attach to, so its wrapper is always a new one
+        if( aCognosObject == null )
+        {
+            return (T) new VersionControlNumberImpl_11_2_3( null );
+        }
+        
         // reuse the wrapper already attached to the passed in CognosObject
-        if( (aCognosObject != null) && ( ( (Extensible) aCognosObject ).  _getExtension() != null ) )
+        Extensible extensible = (Extensible) aCognosObject;
+        if( extensible._getExtension() != null )
         {
-            return (T) ( (Extensible) aCognosObject ).  _getExtension();
+            return (T) extensible._getExtension();
         }
         
         // Create new Zalvaza Object
         VersionControlNumberImpl_11_2_3 aS = new VersionControlNumberImpl_11_2_3( (VersionControlNumber) aCognosObject );
         
         // attach the new wrapper to the passed in CognosObject
-        if( (aCognosObject != null) && (aCognosObject instanceof Extensible) )
-        {
-          ( (Extensible) aCognosObject ). _setExtension( aS );
-        } 
+        extensible._setExtension( aS );
         return (T) aS;
     }    
     
@@ -80,8 +84,7 @@
     public String getValue()
     {
         // Returns the wrapped object's string value unchanged.
-        String stringReturn = getCognosVersionControlNumber().getValue();
-        return stringReturn;
+        return getCognosVersionControlNumber().getValue();
     }    
     
     @Override
